When an isMopVisitBill reply carries more than one visit record, only the last one reaches the caller. The earlier ones are read and then dropped without any sign of it, so a screen built on the result can show one visit where the server sent several. Please make every record of the reply available in VisitMopMap under the key data_list, in the order the server sent them. The list should be there, and empty, when a reply has no records. What callers get today under data_info must not change.

The loss comes from how the parser holds its current record. There is a single field, visitMopVO, and each isMOpVisit tag assigns a fresh VisitMopVO to it. Nothing else keeps a reference to the previous object, so once a second isMOpVisit arrives the first record is unreachable. The map is only given a record at the data_info end tag, and what it gets is whatever the field points to at that moment. The comment beside the branch says as much: the first is never stored.

Repeated data_info blocks fare no better. Each end tag puts under the same data_info key, so the second put replaces the first. Whether the server repeats isMOpVisit inside one block or repeats the whole block, the caller ends up with the last record only.

Take a reply with one data_info block containing isMOpVisit 1 and then isMOpVisit 0. Under the present code the field first holds a record with 1, then a new one with 0, and the end tag stores the one with 0. The record with 1 is gone. With the new behaviour data_info still holds the record with 0, and data_list holds two entries, 1 first and 0 second. If the same two records come in two separate data_info blocks, the result is identical in both keys.

I want a second key instead of turning data_info into a list. VisitBillService passes a new VisitMopParser along with its call, and some code behind it probably casts the data_info value to VisitMopVO. Changing the type of that value would still compile, because the map holds Object, and would then fail at run time. A separate key leaves the old contract alone and lets a caller move over when it needs the full set.

The next question is when a record counts as received. Adding it to the final list as soon as isMOpVisit is seen is the shortest route, but it disagrees with the rule the parser already follows, where a record matters only once a data_info end tag closes over it. A stray record after the last data_info would then show up in the list but not under data_info. So I hold records in openRecords from the moment they are created and move them to visitMopList at the data_info end tag. That gives a property that is easy to state: when there are records, the last entry of data_list is the very object stored under data_info.

Because both keys share objects, the order of the field tags needs no extra care. The record goes into openRecords before its own text is set, and later setters act on the same instance, so the list sees each value as it is filled in. The existing requirement that isMOpVisit comes ahead of the other record fields stays as it is; I am not trying to relax it here.

A few edge cases follow from this. A data_info block with no isMOpVisit in a reply without records stores null under data_info today and will keep doing so, while data_list is empty. A later block that lacks isMOpVisit stores the previous record again under data_info; since openRecords is cleared at each end tag, that record is not duplicated in the list. A reply with no data_info at all also gets an empty list, because I put data_list into the map at the service end tag, just before the map goes onto the response. Callers can loop over it without checking for its presence.

The lists are instance fields like the map and the record, so the rule that each reply needs its own parser now covers them too, and the header comment should say so. The header and the two comments that describe the single stored record would become false and need rewording. One thing still has to be checked: if some caller copies the whole VisitMopMap outward, it will now carry one more entry.

A test should pin down the two-record reply in both shapes, checking the size and order of data_list and that its last entry is the same object as data_info. It should also cover a single record, where the list has one entry, and a reply without records, where the list is present and empty. A block without isMOpVisit following a normal one is worth a case as well, to guard against duplicates.

@@ -1,7 +1,12 @@
 /*
  * Parses the isMopVisitBill reply into a map stored on the response under VisitMopMap. The map
- * holds the status, count, begin and end text, plus one VisitMopVO under data_info. The map and
- * the record are instance fields filled across calls, so each reply needs its own parser.
+ * holds the status, count, begin and end text, plus the records of the reply under two keys:
+ * data_info has one VisitMopVO, the last record, and data_list has a List of every VisitMopVO in
+ * the order sent. data_list is empty when the reply has no records. When it is not empty, its
+ * last entry is the same object as data_info.
+ *
+ * The map, the lists and the current record are instance fields filled across calls, so each
+ * reply needs its own parser.
  */
 package com.dradatro.business.bill.visit.service;
 
@@ -10,7 +15,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +32,12 @@
 
     Map<String, Object> VisitMopMap = new HashMap<String, Object>();
     VisitMopVO visitMopVO = null;
+
+    // Records started since the last data_info end tag. They move to visitMopList at the next one.
+    List<VisitMopVO> openRecords = new ArrayList<VisitMopVO>();
+
+    // Every record closed by a data_info end tag, in the order sent. Stored under data_list.
+    List<VisitMopVO> visitMopList = new ArrayList<VisitMopVO>();
 
     public void parseBodyStart(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("status".equalsIgnoreCase(tagName)) {
@@ -42,8 +55,9 @@
         } else if ("isMOpVisit".equalsIgnoreCase(tagName)) {
             // The isMOpVisit tag both creates the record and takes its text, so it must come
             // before projectNo, userPhone, billSn and recordId. A second isMOpVisit starts a new
-            // record, and the first is never stored.
+            // record, and the first stays in openRecords until data_info ends.
             visitMopVO = new VisitMopVO();
+            openRecords.add(visitMopVO);
             visitMopVO.setIsMopVisit(parser.nextText());
             
         } else if ("projectNo".equalsIgnoreCase(tagName)) {
@@ -64,13 +78,20 @@
     }
 
     public void parseBodyEnd(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Only the record that is current at the data_info end tag is stored.
+        // The data_info key gets only the record that is current at the data_info end tag. All
+        // records started since the previous end tag go to the list.
         if ("data_info".equalsIgnoreCase(tagName)) {
             VisitMopMap.put("data_info", visitMopVO);
+
+            // Cleared so that a later data_info without isMOpVisit adds no record twice.
+            visitMopList.addAll(openRecords);
+            openRecords.clear();
 
         }
 
         if ("service".equalsIgnoreCase(tagName)) {
+            // Stored here and not at data_info, so that the list is there without any record.
+            VisitMopMap.put("data_list", visitMopList);
             response.getHashMap().put("VisitMopMap", VisitMopMap);
 
         }
